PlayMidiMessage can only be received, never usefully sent. Its encode method returns an empty byte array, and there is no way to build an instance with chosen values, because the only constructors take raw JSON bytes or a Parcel. If the app sends this message to control MIDI playback for a user, the peer gets an empty payload and decodes nothing. The message should be buildable from a user id, enable flag, rate, custom type and volume, and it should encode to the same JSON keys the decoder already reads, so that an encode and decode round trip keeps every value.

Today the class is one-way. The byte-array constructor turns the payload into a string, parses it with JSONObject, and fills userId, enable, rate, customType and playVolume with optString, optBoolean and optInt. The Parcel constructor and writeToParcel carry the same five fields across process boundaries. But encode, which the messaging library calls when a message goes out, just returns new byte[0]. The header comment says so plainly: fields are set only by the JSON constructor or from a Parcel, since encode yields an empty payload.

So nothing in this class lets a sender say "enable playback for user u1 at rate 2 with volume 80". Even if someone got an instance with those values, say through a Parcel, sending it would put zero bytes on the wire. On the receiving side those zero bytes become the empty string. new JSONObject("") throws a JSONException, which is caught and logged, and every field keeps its Java default: enable false, the three ints 0, and userId null rather than "", because optString never runs. The repository that handles incoming messages copies these values into its own model, so a receiver would see a "disable" command for no user.

What is missing is the sending half: a way to build the message from values, and an encode that writes those values in the format the decoder already understands. The message is registered with the IM manager, so it is already wired into the library. Only the class itself cannot produce a meaningful payload.

I want a public constructor that takes userId, enable, rate, customType and playVolume in the same order the Parcel methods use, and assigns them to the fields. I prefer one constructor over setters. Everywhere else in the class the fields are effectively fixed once the object exists, and the repository only reads them through the getters. An immutable value built in one call fits that. The existing constructors keep their signatures, so the registration and the CREATOR are unaffected.

For encode, I build a JSONObject, put the five fields under the keys the decoder reads, and return toString() as UTF-8 bytes. That mirrors the decode path, which uses new String(data, "UTF-8"). The JSON keys themselves must not change, because other clients and the server probably already produce these exact names. I keep "userId", "enable", "rate", "customType" and "playVolume" character for character.

To stop the two directions drifting apart, I move those five key strings into private constants and use them both in the decoding constructor and in encode. The decoder behaves the same, since the constants hold the same literals. The point is that a later rename or typo in one place cannot silently break the round trip. An alternative would be to write the literals twice and rely on a test, but a shared constant is cheaper and keeps the file self-consistent.

For errors, encode keeps the style of the decoding constructor: catch JSONException and UnsupportedEncodingException, log with SLog.e(TAG, ...), and fall back to new byte[0]. That fallback is exactly today's behaviour, so a failure never makes things worse than now. In practice neither exception should fire. put with a boolean or int does not throw, since only non-finite doubles are rejected, and UTF-8 is always supported. Still, the checked signatures force the catches, and an empty payload is the safest fallback I have.

One edge case is a null userId. JSONObject.put with a null value removes the key instead of storing JSON null. So a message built with userId null encodes without a "userId" entry, and the receiver's optString("userId") returns "". I think that is acceptable. The decoder already documents that a missing key decodes to "", and writing JSON null would make optString return the string "null", which is worse. Ints and the boolean are always written, so zero values such as rate 0 or volume 0 are sent explicitly rather than dropped.

Example one: new PlayMidiMessage("u1", true, 2, 3, 80).encode() returns the UTF-8 bytes of {"userId":"u1","enable":true,"rate":2,"customType":3,"playVolume":80}. The key order follows insertion with Android's org.json. Passing those bytes to the byte-array constructor gives back userId "u1", enable true, rate 2, customType 3 and playVolume 80. Today the same encode call yields zero bytes, and decoding them leaves userId null, enable false and all ints 0.

Example two: a message built with userId null, enable false, rate 1, customType 0, playVolume 50 encodes to {"enable":false,"rate":1,"customType":0,"playVolume":50}. It decodes to userId "", enable false, rate 1, customType 0, playVolume 50.

Comments need updating too. The header comment's claim that fields come only from JSON or a Parcel because encode yields an empty payload becomes false, so it should say the message can now also be built from values and encodes to the same JSON keys it decodes. The javadoc on encode, which says none of the fields travel, has to describe the JSON payload and the empty-array fallback instead. The Parcel comments and the decoder's note on missing keys stay true as written.

A test should pin down the round trip: build a message, encode it, decode the bytes, and compare all five getters. Separately, a null userId should come back as "". Zero ints should survive as zero with their keys present in the JSON. A decode of a hand-written JSON string with the five literal keys should still give the same values as today, to show the constants did not change the wire names. The Parcel round trip is untouched and needs no new case, though a test that writes and reads a built instance would cheaply confirm that the new constructor and writeToParcel agree on field order.

@@ -1,8 +1,9 @@
 /*
- * Decodes an incoming MIDI playback control message. It holds the user it concerns, whether
- * playback is enabled, the playback rate, a custom type code and a volume. Fields are set only by
- * the JSON constructor or from a Parcel, since encode yields an empty payload. writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * Carries a MIDI playback control message. It holds the user it concerns, whether playback is
+ * enabled, the playback rate, a custom type code and a volume. Fields are set by the JSON
+ * constructor, from a Parcel, or from values when building a message to send; encode writes the
+ * same JSON keys that the JSON constructor reads, so an encode/decode round trip keeps every
+ * field. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.midalix.live_teaching.im.message;
 
@@ -27,11 +28,30 @@
 public class PlayMidiMessage extends MessageContent {
     private static final String TAG = "PlayMidiMessage";
 
+    // JSON keys shared by encode and the byte[] constructor; they are part of the wire format.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_CUSTOM_TYPE = "customType";
+    private static final String KEY_PLAY_VOLUME = "playVolume";
+
     private String userId;
     private boolean enable;
     private int rate; //播放倍率
     private int customType;
     private int playVolume;
+
+    /**
+     * Builds a message to send. A null userId is left out of the encoded JSON, so the receiver
+     * decodes it as "".
+     */
+    public PlayMidiMessage(String userId, boolean enable, int rate, int customType, int playVolume) {
+        this.userId = userId;
+        this.enable = enable;
+        this.rate = rate;
+        this.customType = customType;
+        this.playVolume = playVolume;
+    }
 
     public PlayMidiMessage(byte[] data) {
         String jsonStr = null;
@@ -48,11 +68,11 @@
         // "".
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            userId = jsonObject.optString("userId");
-            enable = jsonObject.optBoolean("enable");
-            rate = jsonObject.optInt("rate");
-            customType = jsonObject.optInt("customType");
-            playVolume = jsonObject.optInt("playVolume");
+            userId = jsonObject.optString(KEY_USER_ID);
+            enable = jsonObject.optBoolean(KEY_ENABLE);
+            rate = jsonObject.optInt(KEY_RATE);
+            customType = jsonObject.optInt(KEY_CUSTOM_TYPE);
+            playVolume = jsonObject.optInt(KEY_PLAY_VOLUME);
 
         } catch (JSONException e) {
             SLog.e(TAG, e.toString());
@@ -82,10 +102,24 @@
 
 
     /**
-     * Produces an empty payload, so none of the fields travel when this object is encoded.
+     * Encodes the fields as UTF-8 JSON under the same keys the byte[] constructor reads. If
+     * building the JSON fails, the error is logged and an empty payload is returned.
      */
     @Override
     public byte[] encode() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_USER_ID, userId);
+            jsonObject.put(KEY_ENABLE, enable);
+            jsonObject.put(KEY_RATE, rate);
+            jsonObject.put(KEY_CUSTOM_TYPE, customType);
+            jsonObject.put(KEY_PLAY_VOLUME, playVolume);
+            return jsonObject.toString().getBytes("UTF-8");
+        } catch (JSONException e) {
+            SLog.e(TAG, e.toString());
+        } catch (UnsupportedEncodingException e) {
+            SLog.e(TAG, e.toString());
+        }
         return new byte[0];
     }
 
